The daily reading list has no way to point out a word or phrase inside the passages. Someone who wants to find where "covenant" or "light" appears in today's reading has to scan every row by eye. The list should be able to take a search term and mark each occurrence in the passage text, matching regardless of case and treating the term as plain text, not a pattern. It should then refresh itself. The screen should also be able to find the first or next matching row and report how many matches there are.

The adapter binds two kinds of row. VerseItem rows are short centred labels. ReferenceItem rows hold the passage text. For a passage row with non-empty text, the bind wraps the text in a SpannableStringBuilder, runs the pattern `\d+:\d+\s` over it and colours every verse number with a ForegroundColorSpan. That builder already exists only to carry spans, so it is the natural place to add a second kind of span that marks a search term. Nothing in the adapter today knows about any query. Every row is rendered the same way whatever the user is looking for.

The state this needs is small: the query the user typed, and a compiled Pattern built from it. I want to compile once when the query is set, not on every bind. The verse-number pattern is compiled inside onBindViewHolder each time. That works, but a user query is best turned into a Pattern once. The query has to be matched literally, so I wrap it with Pattern.quote. A term like "1:1" or "(a)" or "a.b" should mean exactly those characters and must not fail to compile or match something unexpected. Case should not matter, so the flags are CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, case folding in java.util.regex only covers US-ASCII.

The setter trims the incoming string. If the result is null or blank, it clears both the stored query and the pattern. A blank query would otherwise compile to a pattern that matches the empty string at every index, and the span loop would then try to add a zero-width SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with an exception. Treating blank as "no highlight" avoids that and lets a cleared search box simply call the setter with whatever it holds. A separate clear method just delegates to the setter with null, so there is one code path.

Unlike select, deselect and setTextSize, which change state without notifying, the new setter calls notifyDataSetChanged. A highlight that only appeared on rows as they happened to rebind would be useless for searching, because the rows already on screen are exactly the ones the user is looking at. clearSelection already refreshes the whole list the same way, so this follows an existing pattern in the class. A finer-grained notify is not worth it: the query can affect any passage row.

Applying the highlight goes into a small private helper that takes the builder. If no pattern is set it returns at once. Otherwise it runs the matcher directly over the builder, which is a CharSequence. Each match gets a BackgroundColorSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, because these spans never need to grow with inserted text. Calling setSpan while iterating is safe because it does not change the characters the matcher reads. The bind calls the helper right after the verse-number loop and before setText. The two span kinds are independent: the verse number keeps its foreground colour, and a match on it simply gains a background as well.

The highlight colour is a fixed translucent yellow, Color.argb(140, 255, 235, 59). The row background is decided after the text is set. It is one of the preference grays, the chosen selected colour under BibleOneMedium, or goldColor and lightGray otherwise. An opaque highlight would look wrong against at least one of those, so a translucent one lets the row colour show through while the match still stands out. I considered reading a colour from SharedPreferences as the constructor does for selectedBackground. That would introduce a new stored setting for something nobody can configure yet, so I keep it as a constant in the class.

Only passage rows are highlighted. Label rows set their text straight from verseItem.getReference(). That is probably a plain string such as a book and chapter, but searching is about the reading itself, and leaving labels alone keeps their bind untouched. The file's header comment describes what the adapter does, so I extend it to say that an optional query marks literal, case-insensitive matches in passage rows and refreshes the list, and that labels are never highlighted.

Empty and null passage text keep their current path. The existing comment says such text is set as is, without spans, and that stays true because the helper is only reached inside the non-empty branch. Since an empty string cannot contain a non-empty query, skipping it loses nothing.

Being able to see matches is only half of searching. The activity will also want to scroll to them and show a count. I add a method that finds the next matching row after a given position and one that finds the first, which starts from -1. Both walk items, consider only entries that are ReferenceItem, skip null text, and return -1 when no query is set or nothing matches. The start index is clamped with Math.max so a negative argument below -1 does not index out of range. A count method walks the same rows and adds up every match found by the pattern, returning 0 without a query. All three use the same pattern as the bind, so the count and the positions agree with what is drawn.

An example shows the effect. Take a passage row whose text is "1:1 In the beginning God created" and the query "god". Today the builder gets one span, a foreground colour over indexes 0 to 4 covering "1:1 ", and nothing else. With the query set, the verse span is unchanged and a background span is added from 21 to 24 over "God", because matching ignores case. The first-match method returns this row's position, and the count is 1 if it is the only occurrence.

A second example is the query "1:1". Because of Pattern.quote the colon and digits are literal, so it matches indexes 0 to 3. That overlaps the verse-number span, which runs from 0 to 4 since it includes the trailing space. The result is the blue or verseNumberColor digits sitting on the yellow highlight, with the space after them coloured but not highlighted. With the query "  " the trim leaves nothing, so the highlight is cleared and the rows bind exactly as they do today.

Existing callers are unaffected. The activity builds the adapter, sets the text size and click listener, and reads or changes the selection. None of those paths touch the new fields. While no query has been set, bind output is identical to today's because the helper returns immediately. The daily test reads getItemCount and the text of item 1, and both are unchanged.

The new import is android.text.style.BackgroundColorSpan, next to the existing ForegroundColorSpan. Pattern and Matcher are already imported. A test should check several things. After setting "god", a passage row's text carries a BackgroundColorSpan over exactly the matching range, while its ForegroundColorSpan on the verse number is still there. A blank or null query leaves no BackgroundColorSpan at all. Regex metacharacters in the query are matched literally. The find and count methods ignore label rows and return -1 and 0 when there is no match.

@@ -4,7 +4,9 @@
  * positions that callers change through select, deselect, setSelected and clearSelection; only
  * clearSelection refreshes the list itself. Each bind sets the text, click handlers, size and
  * font. It then picks colours by theme: preference-based grays and a chosen selection colour under
- * BibleOneMedium, fixed BibleConstants colours otherwise.
+ * BibleOneMedium, fixed BibleConstants colours otherwise. An optional search query, set through
+ * setHighlightQuery, marks each literal, case-insensitive match in passage rows with a translucent
+ * background and refreshes the list; label rows are never highlighted.
  */
 package app.reading.list;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
      */
     private List selectedPositions = new ArrayList();
     private String fontFamily;
+    /**
+     * Set through setHighlightQuery; null when nothing is highlighted. Matches are found without
+     * regard to case and the query is taken literally, never as a regular expression.
+     */
+    private String highlightQuery;
+    private Pattern highlightPattern;
+    /**
+     * Background drawn behind each match in passage rows. Translucent so the row's own background,
+     * selected or not, still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(140, 255, 235, 59);
 
 
     public ReadingListAdapter(ActivityDailyReadingForActivatedPlan act, List list) {
@@ -109,9 +123,43 @@
         textView.setTypeface(typeface);
     }
 
+    /**
+     * Adds a background span over every match of the current query; does nothing without one.
+     */
+    private void applyHighlight(SpannableStringBuilder builder) {
+        if (highlightPattern == null) return;
+        Matcher m = highlightPattern.matcher(builder);
+        while (m.find()) {
+            builder.setSpan(
+                    new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    m.start(),
+                    m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Total number of matches of the query across passage rows; 0 when no query is set. Label rows
+     * are not counted.
+     */
+    public int countHighlightMatches() {
+        if (highlightPattern == null) return 0;
+        int count = 0;
+        for (Object o : items) {
+            if (o instanceof ReferenceItem) {
+                String text = ((ReferenceItem) o).getText();
+                if (text == null) continue;
+                Matcher m = highlightPattern.matcher(text);
+                while (m.find()) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,6 +229,54 @@
 
     public void setTextSize(int size) {
         this.textSize = size;
+    }
+
+    /**
+     * Marks every occurrence of query in passage rows and refreshes the list. The query is trimmed;
+     * null or blank clears the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            highlightQuery = null;
+            highlightPattern = null;
+        } else {
+            highlightQuery = trimmed;
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void clearHighlight() {
+        setHighlightQuery(null);
+    }
+
+    /**
+     * Position of the first passage row whose text contains the query, or -1 when there is no
+     * query or no row matches. Label rows are not searched.
+     */
+    public int findFirstHighlighted() {
+        return findNextHighlighted(-1);
+    }
+
+    /**
+     * Like findFirstHighlighted, but starts at the row after the given position.
+     */
+    public int findNextHighlighted(int after) {
+        if (highlightPattern == null) return -1;
+        for (int i = Math.max(after + 1, 0); i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof ReferenceItem) {
+                String text = ((ReferenceItem) o).getText();
+                if (text != null && highlightPattern.matcher(text).find()) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,6 +344,10 @@
                     );
                 }
 
+                // Search matches get a background span on top of any verse-number colour, which
+                // stays as it is.
+                applyHighlight(builder);
+
                 textView.setText(builder);
             } else {
                 textView.setText(refText);
